Picking a photo for a new travel entry can leave the form claiming a picture is chosen when there is none. When the gallery entry has no file path, or the file cannot be decoded, the label still switches to "已选择". The old preview is thrown away anyway, and the save then goes out without a usable picture. A provider that returns no cursor crashes the screen. A failed or cancelled pick should leave the previous choice intact, with preview, label and stored path still in step. The user should get a short notice that the image could not be read.

When the gallery returns, onActivityResult checks only that `data` is non-null. It queries the MediaStore DATA column and, if a row exists, does four things. It recycles the current `bitmap`, reads the path, calls `PictureUtil.getBigBitmap` on it, and then sets `picString`, the preview and the label `travel_select_pic_text` to "已选择". The comments around it promise that the preview, the label and `picString` stay together. The code only keeps that promise when every step succeeds.

Several steps can fail quietly. `query` may return null, and `cursor.moveToFirst()` then throws on the UI thread. `getColumnIndex` returns -1 when the provider has no DATA column. For an image that is not a local file, `getString` can return null. `getBigBitmap` probably returns null for a path it cannot decode, as the platform decoders do. In each of the other three cases the old bitmap is already recycled before the failure shows. The label still becomes "已选择" and `picString` becomes null or an unreadable path. The save listener's picture check reads only that label, so the save goes ahead, and `PictureUtil.bitmapToString(picString)` is handed a path it cannot use. The `resultCode` is never looked at, so a cancelled pick that still returns an intent is treated like a real one.

My approach is to collect everything first and commit only at the end. I check `resultCode == RESULT_OK` along with the intent and its URI. A null cursor counts as a failed pick. I read the path only when there is a row and a valid column index, and I close the cursor right after reading. Then I decode into a local `picked` bitmap. Only when `picked` is non-null do I recycle the old bitmap, detaching it from the view first as before, and assign `bitmap`, `picString`, the preview and the label together. If anything fails, a Toast "图片读取失败" appears and the previous state is left untouched. `RESULT_OK` is inherited from the activity base class, so no import is needed.

One alternative is to keep the current structure and clear the label on failure. That would still destroy a good earlier choice because one later pick went wrong, and the user would have to pick again. Another is to make the save check look at `picString` or `bitmap` instead of the label. That only moves the symptom. The preview would still be blank and the user would learn of the problem later, at save time. Decoding before dropping the old image fixes the cause where it starts.

Take a first example: a successful pick, then a second pick of an entry whose DATA value is null. Today the first bitmap is recycled, `getBigBitmap(null)` is called, the label reads "已选择" and `picString` is null. Saving then calls `bitmapToString(null)`. With the new lines, `picturePath` stays null, no decode is tried, the Toast appears, and the first image, label and path all remain. A second example is a pick on a provider whose query returns null. Today that is a NullPointerException. Now it is the same Toast and nothing else changes.

Some edge cases matter. The `break` statements inside the `if` leave the `switch`, which is what the failure paths want. The cursor is still closed on every path that opened one. If `getBigBitmap` throws instead of returning null, nothing is better or worse than before, because the exception is not caught today either. The first-pick case with no earlier bitmap skips the recycle as before.

The comments need to match. The `picString` and `bitmap` field comments now say that a failed pick leaves them as they were. The save listener's comment says the label is set only after the image has decoded.

A test should pin down a few cases. A cancelled result leaves the label empty. A null cursor does not crash. A null path or an undecodable file keeps the previous bitmap un-recycled and still attached, with `picString` unchanged and the label unchanged. A good pick after a good pick recycles the first bitmap and shows the second.

@@ -84,8 +84,9 @@
 	final TravelNew entity = new TravelNew();
 	
 	/**
-	 * File path of the picked image, null until a pick succeeds; on save it is passed to
-	 * PictureUtil.bitmapToString to fill the entity's picture.
+	 * File path of the picked image, null until a pick succeeds; it is set together with bitmap
+	 * only once the picked file has decoded, so a failed pick keeps the previous path. On save it
+	 * is passed to PictureUtil.bitmapToString to fill the entity's picture.
 	 */
 	String picString=null;
 	
@@ -133,7 +134,7 @@
 				
 				// Checks run in order title, content, picture, and only the first failure is
 				// shown; whitespace-only text counts as empty. The picture check reads the label,
-				// which onActivityResult sets only after a gallery row was found.
+				// which onActivityResult sets only after the picked image has decoded.
 				if(travel_new_title_Text.getText().toString().trim().equals("")){
 					Toast.makeText(TravelNewActivity.this, "标题不能为空", Toast.LENGTH_SHORT).show();
 				}else if(travel_new_content_Text.getText().toString().trim().equals("")){
@@ -218,7 +219,8 @@
 	
 	
 	/**
-	 * The preview image; recycled when a new image replaces it and in onDestroy.
+	 * The preview image; recycled when a new image replaces it and in onDestroy. A pick that
+	 * fails to decode leaves it in place.
 	 */
 	Bitmap bitmap;
 	
@@ -230,32 +232,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 1:
-				if (data != null) {
+				// A cancelled pick reaches none of this and leaves everything as it was.
+				if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 					Uri selectedImage = data.getData();
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 					// Resolves the picked content URI to a file path through the MediaStore DATA
 					// column.
 					Cursor cursor = getContentResolver().query(selectedImage,
 							filePathColumn, null, null, null);
-					// With no row nothing is picked, and a cancelled pick reaches none of this:
-					// the preview, the label and picString stay together.
+					if (cursor == null) {
+						Toast.makeText(TravelNewActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					String picturePath = null;
 					if (cursor.moveToFirst()) {
-						// The old bitmap is detached from the view before recycle, so the view
-						// never draws a recycled bitmap.
-						if (bitmap != null) {
-							travel_new_iamgeview.setImageBitmap(null);
-							bitmap.recycle();
-							bitmap = null;
+						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+						if (columnIndex >= 0) {
+							picturePath = cursor.getString(columnIndex);
 						}
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						String picturePath = cursor.getString(columnIndex);
-						bitmap = PictureUtil.getBigBitmap(picturePath);
-						picString = picturePath;
-						travel_new_iamgeview.setImageBitmap(bitmap);
-						travel_select_pic_text.setText("已选择");
 					}
 					// The cursor is closed whether or not a row was found.
 					cursor.close();
+					// The new image is decoded before the old one is dropped, so a failed pick
+					// keeps the previous preview, label and picString together.
+					Bitmap picked = picturePath == null ? null : PictureUtil.getBigBitmap(picturePath);
+					if (picked == null) {
+						Toast.makeText(TravelNewActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// The old bitmap is detached from the view before recycle, so the view
+					// never draws a recycled bitmap.
+					if (bitmap != null) {
+						travel_new_iamgeview.setImageBitmap(null);
+						bitmap.recycle();
+					}
+					bitmap = picked;
+					picString = picturePath;
+					travel_new_iamgeview.setImageBitmap(bitmap);
+					travel_select_pic_text.setText("已选择");
 				}
 				break;
 			default:
